Re-saving feed authentication settings can wipe the stored password. Outside https the password is never read back from the vault, so the settings page gets an empty password field. If a user saves without retyping it, or with only spaces, the vault's password is overwritten with an empty one and the next authenticated fetch fails. A helper restored from the entry over http and saved has the same effect.

When no password is given and the user name has not changed, the stored password should be kept. A new password, or a different user name, should still be saved as given.

The helper moves a feed's authentication settings between the editor request, the entry attributes and the credential vault. The password is the one setting that does not make that trip cleanly. In extractFromEntry the password is copied from the vault credential only when the request's base URL starts with "https:". Otherwise authPwd keeps its initial empty string. getViewBean then puts that empty authPwd into the view bean, so over plain http the settings form very probably shows an empty password box.

The trouble starts when that form comes back. extractReqParameters reads the password parameter and trims it, so a missing parameter gives null and a blank one gives "". saveCredential then calls setCredentialSecretUserPassword with authName and either authPwd or "" when authPwd is null. It never checks whether a password was actually given. A user who opens the settings over http, changes the login URL and saves replaces the vault password with an empty string.

Here is an example. The vault slot "auth:rss:7" holds user "alice" with password "s3cret". The page is opened over http, so the helper has authName "alice" and authPwd "". The form comes back with authfeed "on", username "alice" and an empty password. Today saveCredential finds the slot config, creates nothing, and writes "alice" with an empty char array. The next connect then authenticates as alice with no password, and the server will probably answer 401, which connect turns into a null return. The same happens if someone restores a helper from the entry over http and saves it straight back, because authPwd is "" in that case too.

What I want is a record of whether a real password reached the helper, which saveCredential can consult. I am adding a private boolean next to authPwd. It is set in two places. extractReqParameters sets it to true after trimming when the password parameter is non-null and non-empty. setPassword sets it to whether the value is non-empty, and because extractFromEntry goes through setPassword, a password read from the vault over https counts as supplied. A fresh helper starts with false. I am also adding a public getter, isPasswordSupplied, so an editor can tell whether saving will keep the vault's copy.

setPassword keeps ignoring null, as the surrounding setters do. For a non-null value I assign the flag from the value rather than only ever setting it to true. That way a later setPassword("") really does mean "nothing given" and does not keep a stale true from an earlier call.

saveCredential now works out the password to store before writing. It first asks for the slot config, as it does today, but keeps the result in a boolean so the config lookup still happens once. If a password was supplied, or the slot does not exist yet, the value to store is authPwd, or "" when authPwd is null, which is exactly the current rule. Otherwise the method reads the existing credential from the slot. It keeps that credential's password only when the stored user name equals authName. After that, the slot is created if it was missing and the user and password are written as before.

The user name check matters. If someone changes the account from "alice" to "bob" and leaves the password empty, carrying alice's password over to bob would be wrong. In that case the current behaviour stays: "bob" is stored with an empty password. The comparison is exact. Request user names are trimmed before they are saved, so a name that was trimmed on the way in will probably match itself when it comes back. A null authName, which happens when the username parameter is missing, never matches and falls back to the current empty password.

To read the stored credential I need the same credential type that extractFromEntry asks for. extractFromEntry picks "HttpBasicAuth" when the stored method equals the default method exactly, and "HttpFormBasedAuth" otherwise. I am not changing that rule. A different mapping would change which credential type existing feeds get, and WSHelper depends on restoreFromEntry with an empty default, which becomes Basic. I am moving the expression into one private method that both places call, and moving its explanatory comment onto that method, so the lookup for saving can never drift from the lookup for restoring. The method receives the local method name in extractFromEntry and the field in saveCredential's new helper, and the helper returns early if the field is null.

I also considered filling authPwd from the vault whenever the request left it empty, for example in createFromRequest. I rejected that. It would put the stored password into the helper and from there into getViewBean over plain http, which is exactly what the https check in extractFromEntry is there to prevent. Keeping the lookup inside saveCredential means the stored password only goes from the vault back into the vault, and the helper's fields look the same as they do today.

A failure while reading the stored credential must not make saving worse than it is now. The lookup is wrapped in a catch of Exception, in the same style as extractFromEntry, and that includes a failed cast. The failure is logged at level 4 under the entry's plugin id and the "AuthHelper" source, and the fallback is the empty-or-given password that would have been stored anyway. Failures from getCredentialSlotConfig, createCredentialSlot and setCredentialSecretUserPassword still propagate as the declared exceptions, as before.

There is one visible behaviour change that the task accepts and the comments must state. With an existing slot and an unchanged user name, saving a blank password no longer clears the stored one. A password made only of spaces counts as blank, because it is trimmed to "" before the check. I am updating the comment at the top of saveCredential, the class header and the https comment in extractFromEntry to match. Nothing changes for connect, logoff, getViewBean or saveParameters, and the getters that SoapClient reads return what they did before. The https branch still copies the vault password into the helper only for https base URLs.

Going back to the earlier example: the form comes back with "alice" and an empty password, the flag is false, the slot exists, and the stored user is "alice", so "s3cret" is written back unchanged. If the form sends "alice" with "n3w", the flag is true and "n3w" is stored without any lookup. If the slot does not exist yet, nothing is read and the new slot gets whatever was typed, possibly "".

A test should cover several cases against a stub credential service. A blank-password resubmit for the same user keeps the stored password. A blank password with a changed user name stores "". A supplied password always wins. A missing slot is created and written without a getCredential call. A throwing getCredential still writes the fallback and logs once. A helper restored over https and then saved writes back the password it read.

@@ -6,7 +6,9 @@
  * entry. The filled-in fields then feed getViewBean for the settings page, saveParameters and
  * saveCredential for persistence, or connect for fetching a URL. connect must run before logoff on
  * the same helper, since only connect's form-based path sets the credential that logoff uses to
- * log out.
+ * log out. saveCredential keeps the password already in the vault when no password reached the
+ * helper and the user name is unchanged, so a settings form sent back without the password, as
+ * happens over http where the stored password is never read, does not wipe it.
  */
 package com.ibm.mashuphub.helper;
 
@@ -84,6 +86,12 @@
 	private String authMethod = "";
 	private String authName = "";
 	private String authPwd = "";
+	/**
+	 * True once a non-empty password reached this helper, from the request, from the vault over
+	 * https or through setPassword. When it is false, saveCredential keeps the password the vault
+	 * already holds for the same user name instead of overwriting it with an empty one.
+	 */
+	private boolean pwdSupplied = false;
 	// BELOW PROPERTIES ARE USED IN FORM-BASED AUTH
 	private String userIdAttrName = "";
 	private String pwdAttrName = "";
@@ -171,7 +179,18 @@
 	public void setPassword(String password) {
 		if (password != null) {
 			this.authPwd = password;
-		}
+			// Only a non-empty value counts as a password the caller means to store; an empty one
+			// leaves saveCredential free to keep what the vault already holds.
+			this.pwdSupplied = !"".equals(password);
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty password reached this helper. When false, saveCredential keeps
+	 * the stored password for an unchanged user name rather than storing an empty one.
+	 */
+	public boolean isPasswordSupplied() {
+		return this.pwdSupplied;
 	}
 
 	public String getFormUseridParmName() {
@@ -256,6 +275,9 @@
 			if (this.authPwd != null) {
 				this.authPwd = this.authPwd.trim();
 			}
+			// A missing, empty or all-blank password counts as not supplied, so saving keeps the
+			// vault's password for the same user name.
+			this.pwdSupplied = this.authPwd != null && !"".equals(this.authPwd);
 
 			// Form settings are read only for the Form method, compared ignoring case; for any
 			// other method the form fields keep their earlier values.
@@ -329,18 +351,15 @@
 				// this is done for FormBased auth as well
 				ICredentialService credVault = (ICredentialService) context
 						.getService(ICredentialService.class);
-				// The credential type is chosen by exact comparison with the default method, not
-				// by the method name: with default Basic, a stored Basic asks for HttpBasicAuth
-				// and a stored Form for HttpFormBasedAuth.
 				IUserPasswordCredential credential = (IUserPasswordCredential) credVault
-						.getCredential(slotName,
-								(authMethod.equals(defaultAuthMethod)) ? "HttpBasicAuth"
-										: "HttpFormBasedAuth", null, request);
+						.getCredential(slotName, credentialTypeFor(authMethod), null,
+								request);
 
 				if (credential != null) {
 					setUsername(credential.getUsername());
 
-					// only get the password in https
+					// only get the password in https; over http the password stays unread and
+					// not supplied, so saveCredential keeps the vault's copy
 					String baseUrl = request.getBaseUrl();
 					if (baseUrl != null && baseUrl.startsWith(HTTPS_PREFIX)) {
 						setPassword(credential.getPassword());
@@ -432,23 +451,33 @@
 	}
 
 	/**
-	 * Save the Credential to Creds vault
+	 * Save the Credential to Creds vault; a password left empty keeps the one
+	 * already stored for the same user name
 	 */
 	public void saveCredential(IExecutionContext context) throws CoreException,
 			CredentialServiceException {
 		IRequestContext request = context.getRequestContext();
 		ICredentialService provider = (ICredentialService) context
 				.getService(ICredentialService.class);
-		// A missing password is stored as empty. Nothing is written when the feed is not authenticated.
+		// Nothing is written when the feed is not authenticated. A missing or blank password is
+		// stored as empty, unless the slot already exists and holds a password for the same user
+		// name, in which case that password is kept.
 		if (isAuthFeed) {
 			// A slot is created only when the vault reports no configuration for it, so repeated
 			// saves reuse one slot and just overwrite user and password.
-			if (provider.getCredentialSlotConfig(slotName, request) == null) { // create new slot
+			boolean slotExists = provider.getCredentialSlotConfig(slotName, request) != null;
+
+			String pwdToStore = (authPwd != null ? authPwd : "");
+			if (!pwdSupplied && slotExists) {
+				pwdToStore = storedPasswordFor(context, provider, pwdToStore);
+			}
+
+			if (!slotExists) { // create new slot
 				provider.createCredentialSlot(slotName, "", true, request);
 			} // else slot already exists
 
 			provider.setCredentialSecretUserPassword(slotName, authName,
-					(authPwd != null ? authPwd : "").toCharArray(), request);
+					pwdToStore.toCharArray(), request);
 		}
 	}
 
@@ -587,6 +616,45 @@
 		return bAuthFeed;
 	}
 
+	/**
+	 * Returns the password the vault holds in this helper's slot when it belongs to the user name
+	 * about to be saved, or fallback otherwise. A changed or missing user name always takes the
+	 * fallback, since the old password is unlikely to belong to the new user. A failed lookup is
+	 * logged and also takes the fallback, which is what saveCredential stored before.
+	 */
+	private String storedPasswordFor(IExecutionContext context,
+			ICredentialService provider, String fallback) {
+		if (authName == null || authMethod == null) {
+			return fallback;
+		}
+		IRequestContext request = context.getRequestContext();
+		try {
+			IUserPasswordCredential stored = (IUserPasswordCredential) provider
+					.getCredential(slotName, credentialTypeFor(authMethod), null,
+							request);
+			if (stored != null && authName.equals(stored.getUsername())
+					&& stored.getPassword() != null) {
+				return stored.getPassword();
+			}
+		} catch (Exception e) {
+			context.getLog().log(context.currentEntry().getPluginId(),
+					"AuthHelper", 4,
+					"An error occured retrieving the stored password", e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Names the vault credential type used to read the stored user name and password, both when
+	 * restoring from the entry and when keeping a stored password on save. The type is chosen by
+	 * exact comparison with the default method, not by the method name: with default Basic, a
+	 * stored Basic asks for HttpBasicAuth and a stored Form for HttpFormBasedAuth.
+	 */
+	private String credentialTypeFor(String method) {
+		return (method.equals(defaultAuthMethod)) ? "HttpBasicAuth"
+				: "HttpFormBasedAuth";
+	}
+
 	// Builds the credential slot id from the entry's plugin and object ids
 	private static String getConnectId(IEntry entry) {
 		// E.g. plugin id "rss" and object id "7" give "auth:rss:7"; this id names the vault slot
